In the head image list, a row whose map lacks some entries shows leftovers from whichever row used its view before. Without headImageUrl it keeps the previous user's portrait. Without userType or certificationStatus it keeps the previous user's verification badge, so an unverified user can look verified.

What a row shows should depend only on its own map. A row without headImageUrl should show the plain portrait from the item layout, and a row missing either badge entry should show no badge at all. Rows with complete data must look as they do now, and callers should not need to change.

getView rebinds a recycled view only as far as the map allows. The portrait is set inside a check for headImageUrl, and the badge inside a check for both userType and certificationStatus. Neither check has an else branch, so when a key is missing the matching view is left exactly as the previous row left it. On a newly inflated view that is harmless, but on a recycled one it shows another user's data.

The badge is the worse half, because it makes a claim about a person. Say the row at position 0 carries a headImageUrl, UserType.OFFICIAL and CertificationStatus.Y, and its view is later handed to position 7, whose map is empty. Under the present lines both checks fail at position 7, so the row shows the portrait from position 0 and the s_3_2 drawable. A user about whom nothing is known appears as a verified official account.

For the badge the remedy is to decide on every call and always write the result. I want one method that takes the map and answers with a drawable resource, or with a marker for no badge, and getView then either sets that resource or clears the image. With the decision in one place that always returns something, no path can skip the view. Adding a second clearing branch to the existing chain would also work, but the chain already repeats the CertificationStatus.Y test three times and would then clear in two places.

The rules of the lookup stay as they are. Official, third-party and personal users with status Y get s_3_2, s_2_2 and s_1_2 in that order, and any other combination of values gets nothing. Testing the status once, before the user type, cannot alter an outcome, since all three branches require it today. A map with UserType.PERSONAL and CertificationStatus.Y gives s_1_2 before and after, and the same map with another status still clears the image.

The portrait needs different treatment. A fresh view that never gets a headImageUrl shows whatever the item layout defines for header_iv, and I want to keep that look for rows without a picture. Clearing the image would leave an empty space instead, and I don't want to guess at a placeholder drawable here. There is also a timing risk: ImageUtils.setHeadImage probably loads in the background, so a request started for the earlier row could finish after the clearing and put the wrong face back.

So a row without headImageUrl should never receive a view for which a portrait was requested. The holder can remember that a request was made, and getView can ask it whether the view suits the new map. If it doesn't, getView inflates a new one, just as it does when convertView is null. A late load then lands in the abandoned view, or in one that is later reused for a row with its own picture, and never in the row without one.

The other natural route is to report two view types from the adapter, one for rows with a portrait and one for rows without. That is the platform's usual answer, and it would save some inflation. It relies, however, on the parent keeping separate recycling pools. The standard list widgets do so, but a custom horizontal list may not, and which widget hosts these heads still has to be checked. Keeping the test inside getView makes it correct for any parent, since an adapter is free to return a view other than the one it is offered.

The price is an extra inflation whenever a row without a picture is offered a view that has held one. The item has two views to bind and such rows are probably the minority, so I accept that. The opposite direction costs nothing: a view that has never had a request suits every map, and a view that has had one suits every map with headImageUrl, because the new request replaces the old portrait. The flag is never reset, which is right, since once a request has gone out the layout's own portrait can no longer be relied on.

The map has to be read before the reuse decision, so that lookup moves to the top of getView. One visible effect goes beyond recycling: if the item layout gives iv_isV a drawable of its own, a fresh row lacking userType or certificationStatus shows it today and will not afterwards. That matches the wanted outcome, as such a row has no verified status to display. The constructor keeps its signature, so ActivityDynamicDetail, which creates this adapter with itself as the context, goes on working untouched.

I leave the handling of values alone. A headImageUrl key that maps to null still fails on toString, and the two badge entries are still cast to String. The file's opening comment does need to change, because it says the layout is inflated once per new row, which will no longer be the whole truth.

A test should call getView for a complete official row, pass the returned view back in for an empty map, and check that a different view comes back with no drawable in iv_isV. A second case should pass the same view in for a row that has headImageUrl but no certificationStatus, and expect the same view back with its badge cleared. A third should reuse a view between two complete rows and expect the badge to change from s_3_2 to s_1_2, which guards ordinary recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user head images, each with a verification badge, built from string-keyed maps.
- * getView inflates the item layout once per new row and keeps its two views in a ViewHolder tag.
- * On every call it rebinds those views from the map at the given position.
+ * getView inflates the item layout for a new row and keeps its two views in a ViewHolder tag.
+ * On every call it binds the row from the map at the given position alone: a missing badge entry
+ * clears the badge, and a row without a head image is given a newly inflated view when the
+ * recycled one has already been used for somebody's portrait.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -23,6 +25,9 @@
 public class ActivityDynamicDetailHeaderAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Returned by getBadgeResource when the row shows no badge; never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
 	private ArrayList<HashMap<String, Object>> list;
 	
 	public ActivityDynamicDetailHeaderAdapter(Context context,
@@ -50,8 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, Object> map = list.get(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView == null
+				|| !((ViewHolder) convertView.getTag()).canShow(map)) {
 			convertView = View.inflate(context, R.layout.activity_dynamic_detail_head_item, null);
 			holder = new ViewHolder();
 			
@@ -61,42 +68,57 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = list.get(position);
-		// The image loader is called only for rows that carry headImageUrl.
+		// The image loader is called only for rows that carry headImageUrl. Any other row has a
+		// view that was never handed to the loader, so it shows the portrait of the layout.
 		if(map.containsKey("headImageUrl")){
 			String headImageUrl = map.get("headImageUrl").toString();
 			ImageUtils.setHeadImage(headImageUrl,holder.header_iv);
+			holder.headRequested = true;
 		}
-		// Each of the official, third-party and personal user types gets its own badge drawable,
-		// but only when certificationStatus equals CertificationStatus.Y; other combinations clear
-		// the image.
-		if(map.containsKey("userType") && map.containsKey("certificationStatus")){
-			String userType = (String)map.get("userType");
-			String certificationStatus = (String)map.get("certificationStatus");
-			if (UserType.OFFICIAL.equals(userType)
-					&& CertificationStatus.Y.equals(certificationStatus)) {
-				holder.isV
-						.setImageResource(R.drawable.s_3_2);
-			} else if (UserType.THIRDPARTY.equals(userType)
-					&& CertificationStatus.Y.equals(certificationStatus)) {
-				holder.isV
-						.setImageResource(R.drawable.s_2_2);
-			} else if (UserType.PERSONAL.equals(userType)
-					&& CertificationStatus.Y.equals(certificationStatus)) {
-				holder.isV
-						.setImageResource(R.drawable.s_1_2);
-			} else {
-				holder.isV
-						.setImageDrawable(null);
-			}
+		int badge = getBadgeResource(map);
+		if (badge == NO_BADGE) {
+			holder.isV.setImageDrawable(null);
+		} else {
+			holder.isV.setImageResource(badge);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Each of the official, third-party and personal user types has its own badge drawable, but
+	 * only when certificationStatus equals CertificationStatus.Y. Other combinations, and rows
+	 * that lack either entry, give NO_BADGE.
+	 */
+	private int getBadgeResource(HashMap<String, Object> map) {
+		if (!map.containsKey("userType") || !map.containsKey("certificationStatus")) {
+			return NO_BADGE;
+		}
+		String userType = (String)map.get("userType");
+		String certificationStatus = (String)map.get("certificationStatus");
+		if (!CertificationStatus.Y.equals(certificationStatus)) {
+			return NO_BADGE;
+		}
+		if (UserType.OFFICIAL.equals(userType)) {
+			return R.drawable.s_3_2;
+		} else if (UserType.THIRDPARTY.equals(userType)) {
+			return R.drawable.s_2_2;
+		} else if (UserType.PERSONAL.equals(userType)) {
+			return R.drawable.s_1_2;
+		}
+		return NO_BADGE;
+	}
+
 	class ViewHolder{
 		/** 用户头像 */
 		RoundImageView header_iv;
 		ImageView isV;
+		/** Set once a portrait has been requested for header_iv, and never reset. */
+		boolean headRequested;
+
+		/** A view that has had a portrait requested suits only rows that bring their own. */
+		boolean canShow(HashMap<String, Object> map) {
+			return !headRequested || map.containsKey("headImageUrl");
+		}
 	}
 }
